The attendance rules page has three sections that can be collapsed by tapping their bars, but the page forgets that choice. Every time it is opened, all three sections are expanded again, so someone who only wants the punch range has to collapse the other two on each visit.

Please have the page remember, on the device, which sections were left collapsed and show them that way when it opens again, without playing the collapse animation. A section that was never touched should still start expanded, and tapping a bar should behave as it does now.

The page keeps its collapsed state in one place only, the selected flag of each SettingBar. The comment above setLayoutVisibility says it directly: selected means collapsed, and a newly created bar is unselected, so the sections start expanded. The flag lives and dies with the view. Once the activity is finished and opened again, three new bars exist, all unselected, and whatever the user had folded away is open again.

The page is launched with a plain startActivity(OmAttendanceRulesActivity.class) from OmStartWorkActivity, with nothing passed along, so the launching screen has no say in how the sections look. The memory therefore has to belong to this activity. It is also the only class that knows which bar belongs to which panel, since onClick pairs them up one by one.

One option is the saved instance state of the activity. That covers a rotation or a process that the system recreates, but not the ordinary case of pressing back and opening the page again later, where no saved state is handed over. The complaint is about that ordinary case, so instance state alone misses the point. SharedPreferences survives both situations, comes with the platform and needs only one import, so I choose that and leave instance state out.

For the stored form I want one boolean per section, true while the section is collapsed, and a missing key read as false. That default matters more than it looks. On a device that has never stored anything, all three reads give false, nothing is touched, and the page opens exactly as it does today. Storing the opposite meaning would work too, but it would need a default of true and would run against the convention that selected means collapsed.

The three keys get descriptive names based on the panels instead of resource ids or positions. View ids are generated numbers that may change between builds, and a position would silently point at a different section if the bars were ever reordered. The preference file is private to this page, so the keys cannot collide with settings kept elsewhere in the app.

Restoring belongs at the end of initView. All bars and panels have been looked up by then, so both halves of each pair are available. Doing it there also keeps it independent of the rules request: the folded state has nothing to do with whether the rules arrive. I expect the base class calls initView during creation, before anything is drawn, which means the user should never see a section open and then vanish.

Restoring must not go through setLayoutVisibility. That method flips the flag and then calls collapse, which animates, and its background change waits 290 ms. On opening, that would show the sections folding themselves up, which is distracting and not what was asked for. So I give restoring its own small method that sets the end state directly: bar selected, fully rounded background, panel gone. If the stored value is false it returns at once and leaves the views as the layout defines them.

That end state includes the fully rounded drawable, which today is set only inside the delayed block of setLayoutVisibility. Writing the same getDrawable call twice invites the two to drift apart, so I move it into a tiny helper used by both. The delayed block keeps its second check of isSelected and its 290 ms wait; only the statement that sets the background is now a call to the helper.

Saving goes into setLayoutVisibility right after the flag is flipped, ahead of the animation. A user who taps a bar and presses back straight away has still made a choice, and waiting for the animation to finish could lose it. I use apply rather than commit, because the click runs on the main thread and nothing here needs the write's result. The method gains a key parameter; it is private, and the three calls in onClick are the ones I adapt.

Take a user who taps the attendance bar once on a first visit, leaves, and returns. Under the present lines the tap makes isSelected true and the panel folds, but on return a fresh bar reports false and the panel is open. Under the new lines the tap also stores true under attendance_time_collapsed; on return restoreSection reads true, selects the bar and sets the panel to GONE. The other two keys are absent, read as false, and those sections stay open.

Now take two taps on the same bar. The first stores true, the second stores false, so the next visit reads false and restoreSection does nothing. A tap on a restored bar is worth following as well: the bar is already selected, so the flip makes it false, false is stored, and the branch that expands runs. Without restoring the selected flag together with the visibility, that first tap would try to collapse an already hidden panel, which is why the two must be set together.

Expanding a panel that was hidden from the start is a path that cannot occur today, because a panel is only ever hidden after having been shown. It relies on the expand method measuring the content afresh and growing it from zero, not on any height left behind by an earlier collapse. That is how I understand it to work, and it still has to be checked on a device with a restored section. For that reason restoring leaves the layout height alone.

The choice is kept per device and not per account. If two people sign in on one phone, the second sees the sections as the first left them. For a purely visual preference I find that acceptable: nothing is lost, the bars stay on screen, and one tap opens a section. Tying the keys to a user would make the layout depend on account data, which is a lot of coupling for so little gain.

The comments need care, since the one on setLayoutVisibility claims that sections always start expanded, which stops being true; it has to name the stored state as the exception. A test should launch the activity with empty preferences and find all three panels visible, tap one bar, launch a second instance and find that panel gone, its bar selected and the other two visible. A further tap on the restored bar should leave it unselected and store false, so that a third launch opens with everything expanded.

@@ -4,10 +4,12 @@
  * punch range. initData fills the header and starts the request through OmAttendanceRulesOperate.
  * The result comes back to this activity through OmAttendanceRulesCallBack, and pull-to-refresh
  * sends the same request again. Each SettingBar's selected state marks its section as collapsed. A
- * click flips that state and runs a height animation on the section below the bar.
+ * click flips that state, stores it on the device and runs a height animation on the section below
+ * the bar. When the page is opened again, initView shows the sections the way they were left.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.main.startWork.attendanceRules;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,26 @@
  */
 
 public class OmAttendanceRulesActivity extends BaseActivity implements View.OnClickListener, OmAttendanceRulesCallBack, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The preference file that keeps which sections the user left collapsed. Only this page uses
+     * it, so the keys need no page prefix.
+     */
+    private static final String PREFS_NAME = "om_attendance_rules_sections";
+
+    /**
+     * There is one key per section, and its value is true while the section is collapsed. A missing
+     * key counts as expanded, which is how a section looks until its bar is clicked for the first
+     * time.
+     */
+    private static final String KEY_ATTENDANCE_TIME_COLLAPSED = "attendance_time_collapsed";
+    private static final String KEY_RULES_DETAILS_COLLAPSED = "rules_details_collapsed";
+    private static final String KEY_ATTENDANCE_RANGE_COLLAPSED = "attendance_range_collapsed";
+
+    /**
+     * This field is opened in initView, before any section is restored or any bar can be clicked.
+     */
+    private SharedPreferences mSectionPreferences;
 
     private RoundImageView mRivOmRulesUserHead;
     private TextView mTvOmRulesUserName;
@@ -86,6 +108,13 @@
         mTvRulesRange = findViewById(R.id.tv_rules_range);
         mTvRulesLocation = findViewById(R.id.tv_rules_location);
 
+        // The sections are restored as soon as the views are known and without an animation, so the
+        // page opens in the state in which it was left.
+        mSectionPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSection(mSbOmRulesAttendance, mLlOmRulesAttendanceTime, KEY_ATTENDANCE_TIME_COLLAPSED);
+        restoreSection(mSbOmRules, mLlOmRulesDetails, KEY_RULES_DETAILS_COLLAPSED);
+        restoreSection(mSbOmAttendanceRange, mLlOmAttendanceRangeDetails, KEY_ATTENDANCE_RANGE_COLLAPSED);
+
     }
 
     @Override
@@ -114,22 +143,53 @@
         // Views are compared by reference against the three bars registered in initListener. A
         // click from any other view does nothing.
         if(view == mSbOmRulesAttendance){
-            setLayoutVisibility(mSbOmRulesAttendance, mLlOmRulesAttendanceTime);
+            // Each bar passes the same key that initView uses to restore its section.
+            setLayoutVisibility(mSbOmRulesAttendance, mLlOmRulesAttendanceTime, KEY_ATTENDANCE_TIME_COLLAPSED);
         } else if (view == mSbOmRules){
-            setLayoutVisibility(mSbOmRules, mLlOmRulesDetails);
+            setLayoutVisibility(mSbOmRules, mLlOmRulesDetails, KEY_RULES_DETAILS_COLLAPSED);
         }else if (view == mSbOmAttendanceRange){
-            setLayoutVisibility(mSbOmAttendanceRange, mLlOmAttendanceRangeDetails);
-        }
-    }
-
-    /**
-     * Selected means collapsed, and a newly created bar is unselected, so the sections start
-     * expanded and the first click collapses one. Expanding switches to the top-rounded background
-     * at once, so the bar joins the panel under it. Collapsing switches to the fully rounded
-     * background after 290 ms, just before the 300 ms animation ends.
-     */
-    private void setLayoutVisibility(SettingBar settingBar, LinearLayout layout) {
+            setLayoutVisibility(mSbOmAttendanceRange, mLlOmAttendanceRangeDetails, KEY_ATTENDANCE_RANGE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Puts a section back the way it was left at an earlier visit. An expanded section needs no
+     * work, because that is the state the page starts in. A collapsed one gets the selected bar, the
+     * fully rounded background and the hidden panel at once. That is the same end state a click
+     * reaches after its animation.
+     */
+    private void restoreSection(SettingBar settingBar, LinearLayout layout, String collapsedKey) {
+        if (!mSectionPreferences.getBoolean(collapsedKey, false)) {
+            return;
+        }
+        // The bar must be selected together with hiding the panel. Otherwise the first click would
+        // try to collapse a panel that is already hidden.
+        settingBar.setSelected(true);
+        setCollapsedBackground(settingBar);
+        // The height is left alone, because expand measures the content again and starts from 0.
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the bar the fully rounded background, which is used while no panel is shown under it.
+     */
+    private void setCollapsedBackground(SettingBar settingBar) {
+        settingBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_om_mine_kq_all_radius));
+    }
+
+    /**
+     * Selected means collapsed. A newly created bar is unselected unless restoreSection finds its
+     * section stored as collapsed, so without stored states the sections start expanded and the
+     * first click collapses one. Every click stores the new state under the given key. Expanding
+     * switches to the top-rounded background at once, so the bar joins the panel under it.
+     * Collapsing switches to the fully rounded background after 290 ms, just before the 300 ms
+     * animation ends.
+     */
+    private void setLayoutVisibility(SettingBar settingBar, LinearLayout layout, String collapsedKey) {
         settingBar.setSelected(!settingBar.isSelected());
+        // The state is stored before the animation starts, so the click still counts when the user
+        // leaves the page while the section is moving.
+        mSectionPreferences.edit().putBoolean(collapsedKey, settingBar.isSelected()).apply();
         if (settingBar.isSelected()){// 收起
             collapse(layout);
             postDelayed(()->{
@@ -137,7 +197,7 @@
                 // delay. Without this check the top-rounded background would be replaced by the
                 // fully rounded one.
                 if (settingBar.isSelected()) {
-                    settingBar.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_om_mine_kq_all_radius));
+                    setCollapsedBackground(settingBar);
                 }
             }, 290);
         } else {// 展开
